If loading the saved clinic times fails (a network failure or an unreadable reply), the grid shows every slot as closed, yet Submit still works. A doctor who taps it then overwrites the saved schedule with an empty or partial one. Submitting must not be possible until the saved times have really been read. The screen should tell the doctor and fetch them again instead.

The screen loads the doctor's saved slots in initData and marks the matching cells in m_open_times. Only then does updateUI draw the grid. Loading can fail in two ways. OnFailure only dismisses the dialog and shows a toast. A JSONException in OnSuccess is printed and the grid is drawn all-closed. In both cases the screen stays usable. The submit branch of onClick does not check whether anything was loaded. It passes getTimeInfo(m_open_times) to submitInfo, which sends the string to api_sendPracticePlace with updateType "1". Say the server holds "11,22" and the fetch fails. Tapping Submit straight away gives an empty string from getTimeInfo, which becomes "0", and the saved schedule is wiped. If the doctor first taps index 8 and then submits, "22" is sent and "11" is lost without a word. The cause is that the code treats "nothing marked" and "nothing loaded" as the same state.

I want a boolean field, m_times_loaded, that is set only at the end of the try block in OnSuccess. By that point "times" has been read and any codes have been marked. A literal "null" or an empty string still counts as loaded, because that really means no saved slots. A JSONException skips the assignment, and OnFailure never reaches it, so both failure paths leave the flag false. In the submit case, if the flag is false, I show a toast with Parseutil.showToast, the same way the file already reports failures. Then I call initData again and break before getTimeInfo is reached. Nothing is sent.

Before the re-fetch I reset all 21 entries of m_open_times to false. OnSuccess only ever sets entries to true. Without the reset, cells the doctor toggled on the unloaded grid would merge with the server's codes, and the grid would show neither the saved state nor the doctor's own choice. After the reset, a good second fetch draws exactly the saved slots. A second fetch that fails with a parse error leaves the grid all-closed, and that keeps the existing catch comment true. I extend the comment to say that a parse error leaves the slots counted as not loaded. Toggles made on the unloaded grid are discarded. That is intended, because they were made without seeing what was saved.

I considered disabling the submit view until loading succeeds. That leaves no way to retry short of leaving the screen, and it needs enabling logic on every path. Refusing in onClick and re-fetching covers both failure paths in one place and gives the doctor a way forward.

A test should pin down three things. First, a failed load followed by Submit calls api_getPracticePlaceDetail again and never api_sendPracticePlace. Second, a successful load of "11,22" followed by an unchanged Submit still sends "11,22". Third, a successful load of "null" followed by Submit still sends "0", which clears the slots on purpose. The back button and the rest of the success path behave as before.

@@ -40,6 +40,11 @@
 	 */
 	private HashMap<Integer, Boolean> m_open_times = new HashMap<Integer, Boolean>();
 	private ProgressDialog mProgressDlg;
+	/**
+	 * True once the saved slots have been read from the server. Until then the grid does not
+	 * reflect them, and submitting it would overwrite them.
+	 */
+	private boolean m_times_loaded = false;
 
 	/**
 	 * The entry at index i is made of (i % 7 + 1) followed by (i / 7 + 1). For example, index 8
@@ -168,9 +173,12 @@
 						}
 					}
 
+					m_times_loaded = true;
+
 				} catch (JSONException e) {
-					// On a parse error nothing is marked, but updateUI still runs and draws the
-					// grid as all-closed.
+					// On a parse error nothing is marked and the saved slots count as not loaded,
+					// so submit fetches them again; updateUI still runs and draws the grid as
+					// all-closed.
 					e.printStackTrace();
 				}
 
@@ -190,6 +198,18 @@
 		NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
 		case R.id.mine_clinic_service_set_clinic_time_submit:
+
+			// Without the saved slots the grid would replace them with whatever is marked, so
+			// fetch them again instead of submitting. The selection is cleared first because the
+			// fetch only marks cells and would otherwise mix the saved slots with local taps.
+			if (!m_times_loaded) {
+				Parseutil.showToast(this, "门诊时间尚未获取成功，正在重新获取...");
+				for (int i = 0; i < 21; i++) {
+					m_open_times.put(i, false);
+				}
+				initData();
+				break;
+			}
 
 			String str = getTimeInfo(m_open_times);
 			// With no slots selected, "0" is sent instead of an empty list.
